The outgoing message tags in the packet sender are bare numbers spread over about twenty methods. Some are written in hex and some as negative decimals, and a few comments exist only to translate one notation into the other. Nowhere is there one place that lists which tags the client sends and what each payload holds. That makes it hard to check the client against the server, to notice a reused or mistyped tag, or to add a new message safely. Each tag should be named and declared once, next to its payload layout. The bytes sent on the wire must not change.

Every sending method makes a call like `createMessage((byte) 0x32)`, writes its fields and then calls `sendMessage()`. The tag is an inline literal each time. Most are hex casts such as `(byte) 0xeb` or `(byte) 0xda`. `talkToNpc` and `answerOffer` instead use `(byte) -70` and `(byte) -80`. Because of that mix, the file carries comments whose only job is translation: "(byte) 0xeb is -21 on the wire." in `sendFriendRequest`, and "Negative tags are ordinary bytes. -70 equals 0xBA and -80 equals 0xB0." in `talkToNpc`. That is a sign the notation itself is getting in the way.

The bigger gap is that the protocol has no inventory. To learn whether 0xb0 is already taken, or which tag the home invite uses, I have to read the whole class. Payload layouts live only in the write calls. The one exception is that a few javadocs describe part of the layout, for example the note on `sendMove` that y goes out as a single byte. A reused tag would compile without complaint and would only show up as strange server behaviour.

I want one block near the top of the class with a named constant for every tag, written in hex. Each constant gets a short comment giving the payload layout in the order the method writes it. The constants are sorted by value, so a duplicate would sit right next to its twin and be easy to spot. Each method then passes its constant to `createMessage` instead of a literal. The translation comments go away. One sentence in the block header keeps the useful fact they held: tags above 0x7f are negative as Java bytes, so 0xeb is -21, 0xba is -70 and 0xb0 is -80.

I considered a separate enum or a table class, which the repeated pattern might suggest. I decided against it. `createMessage` takes a byte today, and every method already casts to byte, so plain `static final byte` fields slot in with no conversion and no new type. I also considered putting the layout on each method's javadoc instead of on the constants. But then the inventory would stay spread across the file, and a reader could not check for collisions in one glance. The existing method javadocs stay as they are, because they describe behaviour the constants do not: the waiting dialog in `requestEnter`, the console printing in `sendSelection`, and the lazy instance.

The constants are private. Nothing outside this class creates messages with these tags, as far as the sender's shape suggests, and a private field changes no API. If a receiving side wants to share names later, widening the modifier is a one-word change. Keeping them private also means no caller can start depending on names I may still want to adjust.

Value ranges matter for compilation. A literal like `0x32` fits in a byte, so `private static final byte TAG_ENTER_MAP = 0x32;` compiles without a cast. Anything from 0x80 up needs `(byte)`, exactly as the current call sites do. I write `(byte) 0xba` and `(byte) 0xb0` where the code had `-70` and `-80`. These are the same byte values: 256 − 70 is 186, which is 0xba, and 256 − 80 is 176, which is 0xb0. All the fields are compile-time constants, so the static initializer that calls `Static.regClass(8)` and `cinitclone()` sees no change in ordering.

Here is the full list I settle on, in value order. 0x32 is entering a map: byte map id, byte zone id, then the player's x and y as shorts. 0x36 is a move: short type, short x, byte y. 0x37 is chat and 0x4d is the alternate chat tag; both carry the text through `putString`. 0x3a is the item action: int id, short item id, byte count. 0x3b is the interaction: int id and short item id. 0x3c carries one option byte. 0x54 is the selection list: a boolean, a count byte, then that many bytes. 0x55 has no payload. 0x59 is the home invite: byte type, then int id. 0xb0 answers an offer: int target, short template, boolean. 0xb2 is the position: int id, byte action, short value. 0xb3 is combine: int id and two bytes. 0xba is talking to an NPC with an int. 0xbc is the amount selection: byte type, then int. 0xda uses an item with a short. 0xea is a player request with an int. 0xeb is a friend request with an int. 0xed is the toggle: int id and boolean. Each comment follows the write order in its method exactly, because that order is the protocol.

Chat is the one place with a branch. `sendChat` picks 0x4d when `GameMidlet.gameId == 10` and 0x37 otherwise. I keep the branch and its existing comment where they are. I only give the two tags names, and the alternate tag's comment says it has the same payload and is used for gameId 10. Moving the choice into a helper would hide a condition that a reader of `sendChat` ought to see.

The two `sendSelection` overloads show why names help. The javadoc on the int version says it has the same name as the array overload but a different tag and layout. Named constants for 0x54 and 0xbc make that difference visible right at the `createMessage` call, not only in the comment, and the comment stays true as written.

Nothing a caller sees changes. Take `answerOffer(FriendScreen.targetPlayer.id, template.id, true)` from the template accept command. Today it calls `createMessage((byte) -80)`, which is byte value -80. Afterwards it calls `createMessage(TAG_ANSWER_OFFER)` with `(byte) 0xb0`, which is also -80, followed by the same int, short and boolean. Likewise `sendToggle(player.id, false)` from the reject command sends `(byte) 0xed` (-19), then the int and the boolean, before and after. `requestEnter(9, -1)` from the city map still shows the waiting dialog and writes tag 0x32, byte 9, byte -1 and two shorts.

The surrounding code stays as it is: method signatures, write order, the silent IOException catches in some methods, and `printStackTrace` in others. Those are separate concerns. Mixing them into this change would make it harder to confirm that every tag kept its value, and that confirmation is the main thing a reviewer needs here.

A test should pin the wire values down so that a later slip in the constant block is caught. If the test harness can read the bytes `BaseSender` produces, which still has to be checked, then one call per method with fixed arguments should assert the first byte. That covers at least the tags that were written as negative decimals and the chat pair under both gameId values. A simpler reflective check could also assert that no two tag fields share a value, which is exactly the mistake a sorted block is meant to prevent.

The comments that become false are the two translation comments. Both go away, and the block header takes over their content. The class javadoc on `getInstance` and the one on `clears` are untouched and still accurate.

@@ -7,6 +7,69 @@
 
 public final class PacketSender extends BaseSender {
 	private static PacketSender instance;
+
+	/*
+	 * Outgoing message tags. Every tag the client sends is declared here once, in hex and sorted by
+	 * value, together with the layout of its payload in the order it is written. Tags above 0x7f
+	 * are negative as Java bytes: 0xb0 is -80, 0xba is -70 and 0xeb is -21 on the wire.
+	 */
+
+	/** Enter a map: byte map id, byte zone id, short player x, short player y. */
+	private static final byte TAG_ENTER_MAP = 0x32;
+
+	/** Move: short type, short x, byte y (only the low 8 bits of y). */
+	private static final byte TAG_MOVE = 0x36;
+
+	/** Chat: string text. */
+	private static final byte TAG_CHAT = 0x37;
+
+	/** Item action: int id, short item id, byte count. */
+	private static final byte TAG_ITEM_ACTION = 0x3a;
+
+	/** Interaction: int id, short item id. */
+	private static final byte TAG_INTERACTION = 0x3b;
+
+	/** Select option: byte option. */
+	private static final byte TAG_SELECT_OPTION = 0x3c;
+
+	/** Chat for gameId 10: same payload as TAG_CHAT. */
+	private static final byte TAG_CHAT_ALT = 0x4d;
+
+	/** Selection list: boolean flag, byte count, then count bytes. */
+	private static final byte TAG_SELECTION_LIST = 0x54;
+
+	/** Request list: no payload. */
+	private static final byte TAG_REQUEST_LIST = 0x55;
+
+	/** Home invite: byte type, int id. */
+	private static final byte TAG_HOME_INVITE = 0x59;
+
+	/** Answer offer: int target id, short template id, boolean accept. */
+	private static final byte TAG_ANSWER_OFFER = (byte) 0xb0;
+
+	/** Position: int id, byte action, short value. */
+	private static final byte TAG_POSITION = (byte) 0xb2;
+
+	/** Combine: int id, byte first, byte second. */
+	private static final byte TAG_COMBINE = (byte) 0xb3;
+
+	/** Talk to npc: int npc id. */
+	private static final byte TAG_TALK_NPC = (byte) 0xba;
+
+	/** Selection amount: byte type, int amount. */
+	private static final byte TAG_SELECTION_AMOUNT = (byte) 0xbc;
+
+	/** Use item: short item id. */
+	private static final byte TAG_USE_ITEM = (byte) 0xda;
+
+	/** Player request: int id. */
+	private static final byte TAG_PLAYER_REQUEST = (byte) 0xea;
+
+	/** Friend request: int id. */
+	private static final byte TAG_FRIEND_REQUEST = (byte) 0xeb;
+
+	/** Toggle: int id, boolean value. */
+	private static final byte TAG_TOGGLE = (byte) 0xed;
 
 	/**
 	 * The instance is created lazily on first use.
@@ -23,7 +86,7 @@
 	 */
 	public final void requestEnter(int mapId, int zoneId) {
 		GameMain.showWaiting();
-		createMessage((byte) 0x32);
+		createMessage(TAG_ENTER_MAP);
 		try {
 			message.getOutput().writeByte(mapId);
 			message.getOutput().writeByte(zoneId);
@@ -38,7 +101,7 @@
 	 * y is written as a single byte, so only its low 8 bits are sent.
 	 */
 	public final void sendMove(int type, int x, int y) {
-		createMessage((byte) 0x36);
+		createMessage(TAG_MOVE);
 		try {
 			message.getOutput().writeShort(type);
 			message.getOutput().writeShort(x);
@@ -51,9 +114,9 @@
 	public final void sendChat(String text) {
 		// gameId 10 sends chat under a different tag.
 		if (GameMidlet.gameId == 10) {
-			createMessage((byte) 0x4d);
+			createMessage(TAG_CHAT_ALT);
 		} else {
-			createMessage((byte) 0x37);
+			createMessage(TAG_CHAT);
 		}
 
 		this.putString(text);
@@ -61,14 +124,13 @@
 	}
 
 	public final void sendFriendRequest(int id) {
-		createMessage((byte) 0xeb);
-		// (byte) 0xeb is -21 on the wire.
+		createMessage(TAG_FRIEND_REQUEST);
 		this.putInt(id);
 		this.sendMessage();
 	}
 
 	public final void sendToggle(int id, boolean value) {
-		createMessage((byte) 0xed);
+		createMessage(TAG_TOGGLE);
 		try {
 			message.getOutput().writeInt(id);
 			message.getOutput().writeBoolean(value);
@@ -79,7 +141,7 @@
 	}
 
 	public final void sendItemAction(int id, int itemId, int count) {
-		createMessage((byte) 0x3a);
+		createMessage(TAG_ITEM_ACTION);
 		try {
 			message.getOutput().writeInt(id);
 			message.getOutput().writeShort(itemId);
@@ -90,7 +152,7 @@
 	}
 
 	public final void sendInteraction(int id, int itemId) {
-		createMessage((byte) 0x3b);
+		createMessage(TAG_INTERACTION);
 		try {
 			message.getOutput().writeInt(id);
 			message.getOutput().writeShort(itemId);
@@ -100,20 +162,20 @@
 	}
 
 	public final void sendPlayerRequest(int id) {
-		createMessage((byte) 0xea);
+		createMessage(TAG_PLAYER_REQUEST);
 		this.putInt(id);
 		this.sendMessage();
 
 	}
 
 	public final void selectOption(byte option) {
-		createMessage((byte) 0x3c);
+		createMessage(TAG_SELECT_OPTION);
 		this.putByte(option);
 		this.sendMessage();
 	}
 
 	public final void useItem(short itemId) {
-		createMessage((byte) 0xda);
+		createMessage(TAG_USE_ITEM);
 		this.putShort(itemId);
 		this.sendMessage();
 	}
@@ -123,7 +185,7 @@
 	 * console.
 	 */
 	public final void sendSelection(boolean flag, byte[] values) {
-		createMessage((byte) 0x54);
+		createMessage(TAG_SELECTION_LIST);
 
 		try {
 			message.getOutput().writeBoolean(flag);
@@ -143,7 +205,7 @@
 	}
 
 	public final void requestList() {
-		createMessage((byte) 0x55);
+		createMessage(TAG_REQUEST_LIST);
 		this.sendMessage();
 	}
 
@@ -151,7 +213,7 @@
 	 * Same name as the array overload but a different tag and layout: one type byte, then an int.
 	 */
 	public final void sendSelection(int type, int amount) {
-		createMessage((byte) 0xbc);
+		createMessage(TAG_SELECTION_AMOUNT);
 		try {
 			message.getOutput().writeByte(type);
 			message.getOutput().writeInt(amount);
@@ -162,7 +224,7 @@
 	}
 
 	public final void sendCombine(int id, int first, int second) {
-		createMessage((byte) 0xb3);
+		createMessage(TAG_COMBINE);
 
 		try {
 			message.getOutput().writeInt(id);
@@ -176,7 +238,7 @@
 	}
 
 	public final void sendPosition(int id, int action, int value) {
-		createMessage((byte) 0xb2);
+		createMessage(TAG_POSITION);
 
 		try {
 			message.getOutput().writeInt(id);
@@ -190,7 +252,7 @@
 	}
 
 	public final void sendHomeInvite(int type, int id) {
-		createMessage((byte) 0x59);
+		createMessage(TAG_HOME_INVITE);
 
 		try {
 			message.getOutput().writeByte(type);
@@ -203,14 +265,13 @@
 	}
 	public final void talkToNpc(int npcId) {
 		GameMain.showWaiting();
-		// Negative tags are ordinary bytes. -70 equals 0xBA and -80 equals 0xB0.
-		createMessage((byte) -70);
+		createMessage(TAG_TALK_NPC);
 		this.putInt(npcId);
 		this.sendMessage();
 	}
 
 	public final void answerOffer(int targetId, short templateId, boolean accept) {
-		createMessage((byte) -80);
+		createMessage(TAG_ANSWER_OFFER);
 		this.putInt(targetId);
 		this.putShort(templateId);
 		this.putBoolean(accept);
